When binding a basket group row fails, or when the owner's change listener throws, the error says nothing about which group was involved. Several stock adapters nest this list, so a crash trace points to the code but not to the bad data. Failures in either place should identify the basket group by name, type, color and number of baskets. Bind failures should also give the row and the slot settings in force. It is fine for these to surface as IllegalStateException, as long as the original exception stays attached as the cause. Successful binds and callbacks must behave as before.

The adapter turns one basket group into one row: it takes the nested RecyclerView, reads the group's baskets, builds a child adapter from the group's type, name and color, and hands it the slot settings. All of that runs with no error handling, so whatever goes wrong leaves convert exactly as it was thrown. The exception says what operation failed, but not which group was being bound.

The clearest case is a group that is null in the data. The nested view gets its layout manager, and then item.getBasketinfos() throws a NullPointerException. Its message can at best name the method that was called on null. It cannot say that this was the fourth row, or which slot settings were active. BaoSunAdapter, CreateInventoryBatchAdapter, UnitChangeAdapter and VacantBasketAdapter all create this adapter, so the class name alone does not narrow the search much.

The second gap is the change callback. The child's onBasketClick calls the owner's listener, and by design no data is passed along. If the owner throws while it reacts to a changed count, the trace shows the owner's code and this forwarding method, but the group whose count was being edited is lost. This adapter is the last place that still holds both the group and the failure, so it is the right place to put them together.

I could test for each bad input up front, starting with a null group, but that covers only the faults I think of, and a failure inside the child's constructor or its setup would still come out bare. I could also swallow the failure and leave the row empty. For stock counting I think that is worse, because a group would quietly vanish from the screen and the recycled view might still hold the previous group's baskets. So I let the failure through and add context. The binding steps move unchanged into a private method, and convert calls it and rethrows any RuntimeException as an IllegalStateException with the first failure as the cause.

Take a null group at row 3 with slot type 2 and a slot map of 14 entries. Today this ends in the plain NullPointerException. Afterwards it is an IllegalStateException reading "Cannot bind row 3 to a basket group with no data, slot type 2, slot counts 14", with that NullPointerException underneath. For the callback, suppose the listener throws while a count changes in group A, with type 1, color red and four baskets. Today only the listener's own exception appears. Afterwards it is wrapped as "Basket change not handled for basket group 'A' (type 1, color red, baskets 4)".

The text that describes a group must not fail on the very data it reports. It therefore accepts a null group and a null basket list, and prints "missing" for the latter. The slot description treats a null map the same way. A null basket list is not turned into an error of its own: it still goes to the child as it does now, and the word only appears if something else fails.

The callback message leaves out the row number on purpose. By the time a count changes, the holder may have moved or been reused, so its position could name the wrong row, while the captured group is always the one the child was built from. During binding the holder's layout position is reliable. If the base adapter puts header views in front, the number probably counts them too, which is acceptable because the group name is printed beside it.

The visible difference for owners is the exception type. Code that catches a specific exception from binding or from its own listener would now have to look at the cause. I think that is unlikely for failures that travel up through list layout or input handling, but it is worth a quick check in the owners. There is also a limit to this: the child binds its own basket rows when the inner list is laid out, which is after convert returns, so failures there are not covered. The class comment should state the new contract.

A test should bind a null group and check the exception type, the row number in the message and that the cause is the NullPointerException. A second one should set a listener that throws, trigger the child's callback, and check that the message holds the group's name and that the cause is the very exception thrown. It should also confirm that a callback with no listener set still does nothing, and that a listener that succeeds is called once.

@@ -4,6 +4,9 @@
  * the slot settings and forwards the child's change callback to this adapter's listener. The slot
  * settings are read at bind time, so setSlotConfig should come before the rows are bound, or the
  * rows must be rebound afterwards.
+ *
+ * A runtime failure while a row is bound, or in this adapter's listener, is rethrown as an
+ * IllegalStateException that describes the basket group and keeps the first failure as its cause.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -38,10 +41,21 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BatchDetailsResult.BatchDetails.BasketDetails item) {
+        try {
+            bindBasketGroup(helper, item);
+        } catch (RuntimeException e) {
+            // The first failure stays as the cause; this only adds which row and group it hit.
+            throw new IllegalStateException("Cannot bind row " + helper.getLayoutPosition() + " to "
+                    + describeGroup(item) + ", " + describeSlotConfig(), e);
+        }
+    }
+
+    private void bindBasketGroup(@NonNull YGBaseViewHolder helper, BatchDetailsResult.BatchDetails.BasketDetails item) {
         RecyclerView recyclerView =helper.getView(R.id.rvSub);
         // A new layout manager and a new child adapter are created each time a row is bound or
         // rebound.
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+        // A null group fails here; convert then reports the row it was meant for.
         List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketinfos = item.getBasketinfos();
         BaoSunBasketSubAdapter baoSunBasketSubAdapter=new BaoSunBasketSubAdapter( item.getBasketType(),    item.getBasketname(),  item.getBasketcolor());
         baoSunBasketSubAdapter.setSlotConfig(slotType,slotCountMap);
@@ -54,9 +68,35 @@
             public void onBasketClick() {
                 // No data is passed; the callback only tells the owner that some entered count has
                 // changed.
-                if (listener != null) listener.onBasketClick();
+                if (listener == null) return;
+                try {
+                    listener.onBasketClick();
+                } catch (RuntimeException e) {
+                    // No row number here: the holder may have been reused since the bind.
+                    throw new IllegalStateException("Basket change not handled for " + describeGroup(item), e);
+                }
             }
         });
+    }
+
+    /**
+     * Text for error messages. The group and its basket list may be null, since broken data is what
+     * the message has to report.
+     */
+    private static String describeGroup(BatchDetailsResult.BatchDetails.BasketDetails item) {
+        if (item == null) return "a basket group with no data";
+        List<BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo> basketinfos = item.getBasketinfos();
+        return "basket group '" + item.getBasketname() + "' (type " + item.getBasketType()
+                + ", color " + item.getBasketcolor()
+                + ", baskets " + (basketinfos == null ? "missing" : basketinfos.size()) + ")";
+    }
+
+    /**
+     * Text for error messages: the slot settings in force when a bind failed.
+     */
+    private String describeSlotConfig() {
+        return "slot type " + slotType
+                + ", slot counts " + (slotCountMap == null ? "missing" : slotCountMap.size());
     }
 
     private BasketClickListener listener = null;
